When an image fails to load, the view retries the same URL exactly once and does so at once, from inside the failure callback. A server or network that has just failed gets hit again immediately, and there is no way to allow more attempts or space them out. A failure that arrives after the URL has been replaced can also clear the view and cancel the new load. Callers should be able to set how many retries follow a failure (setMaxRetries) and the first wait before one (setRetryDelay), with each further wait doubling. A retry that is still waiting must never run after the view is recycled, detached or given another URL.

Today the view keeps one boolean, retried. setBigUrl clears it, onLoadingComplete clears it, and onLoadingFailed checks it. On the first failure it sets the flag and calls reload() straight away, inside the ImageLoader callback. There is no wait between the failed attempt and the new one, so a host that is briefly unreachable or overloaded gets the same request again within the same event. The single boolean also fixes the policy at one attempt. A gallery on a flaky mobile connection may well want two or three retries with some breathing room, and a caller that wants none has no way to say so either.

There is a second, quieter problem in the same callback. The anonymous listener is built inside reload() and captures nothing about which URL it was started for. When onLoadingFailed fires it calls recycle(true), and recycle cancels the display task for this view and resets the image. If bigUrl has been replaced in the meantime, a failure reported for the old request probably cancels the load of the new URL and blanks a page that was about to show its image. It may also spend the new URL's retry. Whether the loader reports a failure for a request whose view has been reused still needs checking in that library, but nothing here defends against it.

I want the retry policy to be a count plus a delay. So I replace retried with retryCount, the retries already started in the current failure streak, and maxRetries, the retries a streak may start. I add retryDelayMillis for the wait before the first retry. The defaults are DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MILLIS = 1000. One retry keeps today's count. The one-second wait is the change in behaviour the task asks for, because an immediate retry is exactly what should stop. Two public setters, setMaxRetries and setRetryDelay, let callers change the policy. Both clamp negative values to 0. A maxRetries of 0 turns retrying off, and a delay of 0 gives the old "as soon as possible" timing, but it is posted rather than run inside the callback.

Each further retry waits twice as long as the one before: retryDelayMillis * (1L << min(retryCount - 1, MAX_BACKOFF_SHIFT)), with MAX_BACKOFF_SHIFT = 4. retryCount is raised before scheduling, so the first retry uses a shift of 0. With the defaults, the first failure waits 1000 ms. With setMaxRetries(3) the waits are 1000, 2000 and 4000 ms. The cap means the fifth and any later retries wait 16000 ms rather than growing without bound. I considered a fixed delay, but a fixed wait either hammers a failing host or is too slow for a brief glitch. Doubling is the usual middle ground and costs one shift.

The delay is done with View.postDelayed and a Runnable kept in pendingRetry. The other timing mechanism I could reach for is a Handler or a Timer. But a View already owns a message queue tied to its window, postDelayed and removeCallbacks are on the view itself, and the retry then runs on the UI thread where reload() belongs. A small cancelPendingRetry helper removes the runnable and nulls the field. scheduleRetry calls it first, so at most one retry is ever pending.

Cancelling has to happen everywhere a waiting retry would be wrong. setBigUrl cancels it, because the retry belongs to the old URL, and resets retryCount to 0. recycle cancels it next to cancelDisplayTask, whatever its argument. The page-switching code calls recycle(true) on pages that leave the screen, and a retry firing a second later would otherwise start a load on a recycled page. I mend the comment there to say it now covers a waiting retry too. onDetachedFromWindow is overridden to cancel as well, then calls super so PhotoView's own cleanup still runs. A public reload() started by hand also cancels any waiting retry, since it takes that retry's place.

There is one ordering detail in onLoadingFailed. The code still calls recycle(true) before deciding to retry, so the view is cleared to the default resource as before. recycle now calls cancelPendingRetry. That is harmless there, because nothing is pending at that moment: any pending retry has already run, and its runnable nulls pendingRetry before calling reload(). Only after recycle does scheduleRetry post the new runnable, so recycle never throws away the retry it precedes.

For the stale-callback problem, reload() captures final String url = bigUrl when the load starts. onLoadingFailed first compares that with the current bigUrl using TextUtils.equals, which handles null on either side. If they differ it returns at once: no progress-bar change, no recycle, no retry. Hiding the bar there could hide the bar of the new load, and recycling would cancel it. onLoadingComplete resets retryCount only when the URLs match, so a late success for an old URL does not hand the new one a fresh budget. The retry runnable makes the same check before calling reload(). That is a second line of defence in case something changes bigUrl without going through setBigUrl's cancel. That cannot happen today, but it costs one comparison.

I leave onLoadingStarted and onLoadingCancelled alone. They only show or hide the progress bar. A start is always the current load, and a cancellation hides the bar just as it does now.

Now an example with the defaults. The URL is set, reload() runs, and the load fails. Under the present lines the failure clears the view, sets retried to true and calls reload() in the same callback. If that load fails too, the view is left cleared. Under the new lines the failure clears the view, retryCount goes from 0 to 1, and a retry is posted for 1000 ms later. When it runs, url still equals bigUrl and reload() starts. If that fails too, 1 is not below maxRetries of 1, so nothing more is posted and the view is left cleared, as before.

A second example uses setMaxRetries(2). The user swipes to another page 500 ms after the first failure. The page code calls recycle(true), which removes the waiting runnable, and no load ever starts on that view. Under the present lines there was nothing to cancel, but the retry had already been fired instantly on a page about to leave. If the same view is instead handed a new URL through setBigUrl, the old retry is dropped and retryCount starts again at 0.

Some edge cases. A manual reload() after the retries are used up loads once and does not retry on failure, because retryCount still equals maxRetries. That matches today, where retried stays true until success or a new URL. A view detached after a failure keeps its count and does not resume retrying on reattach. The owning page calls reload() when it wants the image, so that is probably what the gallery expects. postDelayed on a view that is not yet attached is queued until attach on the platform versions this targets, so scheduling from a detached state is not lost, and the detach override prevents it from outliving the window.

Nothing outside this class has to change. recycle(boolean) keeps its signature and its clearing behaviour, and subclasses keep the same protected options field and constructors. The only new import is android.text.TextUtils. The header comment changes from "retries once" to describe the configurable, delayed retries and the ignored stale callbacks, and the field and callback comments that mentioned the flag now speak of the count.

A test should pin down several things. With the defaults a failure posts exactly one retry, about 1000 ms later, and a second failure posts none. With setMaxRetries(3) the posted delays are 1000, 2000 and 4000 ms. setMaxRetries(0) never posts. recycle, setBigUrl and detaching each remove a pending retry. A failure callback for a URL that has since been replaced neither calls cancelDisplayTask nor changes the progress bar. A success resets the count so that the next failure gets the full budget again.

@@ -1,14 +1,18 @@
 /*
  * A PhotoView that loads one image URL through the shared ImageLoader, shows an optional progress
- * bar during the load and retries once after a failure. Callers set the URL, and optionally the
- * progress bar and a default resource, and then call reload. recycle cancels any pending display
- * for this view and clears it to the default resource or to no image. The retried flag is reset by
- * setBigUrl and by a successful load, which limits each failure streak to one automatic retry.
+ * bar during the load and retries after a failure. Callers set the URL, and optionally the
+ * progress bar, a default resource and the retry policy, and then call reload. Retries are posted
+ * with a delay that doubles on each attempt, up to a configured count. recycle cancels any pending
+ * display and any waiting retry for this view and clears it to the default resource or to no image.
+ * The retry count is reset by setBigUrl and by a successful load, so each failure streak gets the
+ * configured number of automatic retries. Callbacks of a load whose URL has since been replaced
+ * are ignored.
  */
 package cn.wk.apps.view.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,8 +32,29 @@
 	 * scaling.
 	 */
 	protected DisplayImageOptions options;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Caps the doubling so that the longest wait is sixteen times the first delay.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
 	private String bigUrl;
-	private boolean retried = false;
+	/**
+	 * Number of automatic retries already started for the current failure streak.
+	 */
+	private int retryCount = 0;
+	/**
+	 * How many automatic retries a failure streak may start; 0 turns retrying off.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * The retry posted to this view's message queue and not yet run, or null.
+	 */
+	private Runnable pendingRetry;
 	/**
 	 * 0 means no default resource, so recycle then sets a null bitmap instead.
 	 */
@@ -61,8 +86,10 @@
 
 	public void setBigUrl(String bigUrl) {
 		this.bigUrl = bigUrl;
-		// A new URL gets its own retry; the tap listeners set below only log.
-		retried = false;
+		// A new URL gets its own retries, and a retry still waiting for the old URL is dropped;
+		// the tap listeners set below only log.
+		cancelPendingRetry();
+		retryCount = 0;
 		this.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
 			@Override
@@ -90,10 +117,25 @@
 		defaultImageRes = default_id;
 	}
 
+	/**
+	 * Sets how many automatic retries follow a failed load; values below 0 count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the delay before the first retry in milliseconds; values below 0 count as 0.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void recycle(boolean isUseDefaultBitmap) {
-		// Cancelling first stops an in-flight load from drawing onto the view after it has been
-		// cleared.
+		// Cancelling first stops an in-flight load or a waiting retry from drawing onto the view
+		// after it has been cleared.
 		ImageLoader.getInstance().cancelDisplayTask(this);
+		cancelPendingRetry();
 		if (isUseDefaultBitmap) {
 			if (defaultImageRes == 0) {
 				this.setImageBitmap(null);
@@ -104,6 +146,10 @@
 	}
 
 	public void reload() {
+		// A reload started by hand takes the place of a retry that is still waiting.
+		cancelPendingRetry();
+		// Remember which URL this load is for, so callbacks can tell when it has been replaced.
+		final String url = bigUrl;
 		if (options == null) {
 			options = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACT).build();
 		}
@@ -119,35 +165,76 @@
 
 			@Override
 			public void onLoadingFailed(FailReason failReason) {
+				// A failure of a URL that has since been replaced must not clear or cancel the
+				// load of the new one.
+				if (!TextUtils.equals(url, bigUrl)) {
+					return;
+				}
 				if(progressBar!=null){
 					progressBar.setVisibility(View.GONE);
 				}
 				// clear and try loading the image again
 				recycle(true);
-				// The first failure starts one more load of the same URL.
-				if (!retried) {
-					// The flag is set before the retry, so if the retry also fails the chain stops
-					// and the view is left cleared.
-					retried = true;
+				// Each failure posts one more load of the same URL until the retries are used up.
+				if (retryCount < maxRetries) {
+					// The count rises before the retry is posted, so once it reaches maxRetries a
+					// further failure stops the chain and the view is left cleared.
+					retryCount++;
+					scheduleRetry(url);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(Bitmap loadedImage) {
+				// Success resets the count, so a later failure of this view gets all its retries
+				// again. A load of a replaced URL leaves the count of the new one alone.
+				if (TextUtils.equals(url, bigUrl)) {
+					retryCount = 0;
+				}
+				if(progressBar!=null){
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled() {
+				if(progressBar!=null){
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the next retry of url after a delay that doubles with each retry of the current
+	 * failure streak. The retry is dropped when the URL has been replaced before it runs.
+	 */
+	private void scheduleRetry(final String url) {
+		cancelPendingRetry();
+		long delay = retryDelayMillis * (1L << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT));
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (TextUtils.equals(url, bigUrl)) {
 					reload();
 				}
 			}
-
-			@Override
-			public void onLoadingComplete(Bitmap loadedImage) {
-				// Success resets the flag, so a later failure of this view can retry once again.
-				retried = false;
-				if(progressBar!=null){
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled() {
-				if(progressBar!=null){
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not start loads later on its own.
+		cancelPendingRetry();
+		super.onDetachedFromWindow();
 	}
 }
